The response builder keeps its own bookkeeping of which attributes have been set in a hand-rolled bitmask. The magic values 0x1, 0x2 and 0x3 are repeated across the setters, there are two near-identical "is it set" helpers, and the attribute names appear once in the duplicate-set error and again in the missing-attributes message. Reading or extending this means keeping several scattered spots in sync by hand.

Each attribute's identity and its error-message name should be declared in exactly one place. Every error message, exception type and check order must stay exactly as it is today.

The strict Builder inside ResponseApdu tracks required attributes with a `long missingMask` that starts at 0x3. Bit 0x1 stands for the status word and bit 0x2 for the data. Each setter calls `checkNotSet` with the result of its own `isStatusWordSet()` or `isDataSet()` helper and a literal name. It then clears its bit with `missingMask &= ~0x1` or `~0x2`. `checkAllSet` compares the mask to 0. `missingAttributesMessage` probes each helper again and appends the literal "sW" or "data".

Knowledge of a single attribute is therefore split across several places. Its bit appears in the initial mask, in its `is*Set` helper and in its setter. Its name appears in the setter's `checkNotSet` call and in the message builder. The two `is*Set` methods differ only in the constant, and they are not even next to each other: `isDataSet` sits between `checkAllSet` and the message method, and `isStatusWordSet` comes after. Nothing ties 0x2 to "data" except the reader's attention.

The duplication is the real cost here, not any defect. If the mask ever gains a third attribute, or someone mistypes a bit, the initial value, the helper and the message can silently disagree. Today they agree, and I want to keep every observable behaviour identical.

My plan is a small private enum nested in Builder, `Attribute`, with constants `STATUS_WORD` and `DATA`. Each constant carries the label used in messages, "sW" and "data". The mask becomes `private final EnumSet<Attribute> missing = EnumSet.allOf(Attribute.class)`. With that in place, one `isSet(Attribute)` replaces both helpers and a `markSet(Attribute)` replaces the two bit-clearing expressions. `checkNotSet` takes the attribute itself and reads both the condition and the label from it. `missingAttributesMessage` just iterates over `missing` and collects labels.

I prefer EnumSet over keeping the long with named constants. Named bit constants would still leave one `is*Set` method per attribute, plus a hand-written line per attribute in the message builder. The enum removes both. EnumSet is itself backed by a bit vector for small enums, so this costs nothing meaningful in a builder. Plain booleans per field would also work, but they reproduce the same per-attribute duplication I am trying to get rid of.

Message order matters because the text is observable. Today the message adds "sW" before "data" because `missingAttributesMessage` checks the status word first. EnumSet iterates in declaration order, so declaring `STATUS_WORD` before `DATA` keeps that order. A builder with nothing set still reports "Cannot build ResponseAPDU, some of required attributes are not set [sW, data]". I will state this dependency on constant order in the enum's comment so nobody reorders them casually.

The duplicate-set message must also stay byte for byte. The current text is "Builder of ResponseAPDU is strict, attribute is already set: " followed by the name passed in. With the label stored on the constant, `attribute.label` produces exactly "sW" or "data", so a second `statusWord` call still ends in ": sW".

The subtle part is the `data` setter. It deliberately runs the duplicate check before `Objects.requireNonNull`, so a second call with null fails with IllegalStateException. It also clears the bit only after the assignment, so a first call with null leaves data marked missing. If I folded check and clear into one helper, a null first call would mark data as set before the NullPointerException. A retry would then wrongly throw IllegalStateException, and `build()` would not report data as missing.

So the setter keeps its shape: check first, then the null check, then the assignment, and only then `markSet(Attribute.DATA)`. The comments in that setter stay true. The `statusWord` setter follows the same pattern without the null check, since the value is a primitive short.

`checkNotSet` stops being static because it now reads the instance's `missing` set through `isSet`. It is private and only used inside Builder, so nothing outside notices. The public surface is unchanged: the step interfaces, the covariant `Builder data(Optional)` and `Builder statusWord(short)`, and `build()`. Callers chain `ResponseApdu.builder().statusWord(...).data(...).build()` or hold the DataStep in a `var` and call `data` on it later. All of that compiles and behaves as before.

Some text has to follow the change. The class header says the Builder tracks each field "in a bitmask", which will no longer be the literal representation, so I will reword it to say it tracks which attributes are still missing. The javadoc on the old mask field explains bits 0x1 and 0x2, and the new javadoc on `missing` explains that setters remove their attribute and that `build()` needs an empty set. The comment in `checkAllSet` talks about "a zero mask" and becomes "an empty set", keeping its "[data]" example, which stays accurate. The code also needs an import of java.util.EnumSet. ArrayList and List are still used by the message method.

Two examples, traced through both versions. First, use the concrete Builder, set only `statusWord((short) 0x9000)`, and call `build()`. Today the mask goes from 0x3 to 0x2, `checkAllSet` sees a non-zero value, and the message lists only "data" because `isStatusWordSet()` is true. The result is "...not set [data]". With the new lines, `missing` goes from {STATUS_WORD, DATA} to {DATA}, is not empty, and iterating it yields the same "[data]".

Second, call `data(Optional.empty())` twice. Today the first call clears 0x2, and the second sees `isDataSet()` true and throws "...already set: data". Now the first call removes DATA from the set, and the second sees `isSet(Attribute.DATA)` true and throws the identical text.

Tests should pin down the things that are easy to break without noticing. They should check the exact missing-attributes message for nothing set ("[sW, data]"), for only the status word set ("[data]"), and for only data set through the concrete Builder ("[sW]"). They should check the exact duplicate messages for both setters. Finally, they should check that `data(null)` as a first call throws NullPointerException and leaves data missing, so a following `data(Optional.empty())` succeeds and `build()` works. The last case is the one a careless merge of check and mark would break, which is why I keep them as separate steps.

@@ -1,15 +1,16 @@
 /*
  * Immutable response value created through a staged builder. builder() returns StatusWordStep,
  * statusWord() yields DataStep, and data() yields BuildStep, so the compiler enforces setting both
- * fields in that order before build(). Behind the step interfaces, Builder also tracks each field
- * in a bitmask and throws IllegalStateException on a repeated or missing attribute. Equality and
- * hashing use the status word and the content of the wrapped array.
+ * fields in that order before build(). Behind the step interfaces, Builder also tracks which
+ * attributes are still missing and throws IllegalStateException on a repeated or missing
+ * attribute. Equality and hashing use the status word and the content of the wrapped array.
  */
 package card.apdu;
 
 import java.util.Optional;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,10 +98,25 @@
         private short statusWord;
         private Optional data;
         /**
-         * Bit 0x1 marks the status word as missing and bit 0x2 marks data; setters clear their
-         * bit, and build() needs the mask at 0.
+         * Required attributes, each with the name used in error messages. The order of the
+         * constants fixes the order in which missing attributes are reported, sW before data.
          */
-        private long missingMask = 0x3;
+        private enum Attribute {
+            STATUS_WORD("sW"),
+            DATA("data");
+
+            private final String label;
+
+            Attribute(String label) {
+                this.label = label;
+            }
+        }
+
+        /**
+         * Attributes not set yet; setters remove their attribute, and build() needs the set to be
+         * empty. EnumSet iterates in declaration order, so reporting follows the enum order.
+         */
+        private final EnumSet<Attribute> missing = EnumSet.allOf(Attribute.class);
 
         private Builder() {
         }
@@ -109,34 +125,35 @@
          * Guards against setting an attribute twice, which is still possible when the concrete
          * Builder, with its covariant setters, is used directly.
          */
-        private static void checkNotSet(boolean condition, String name) {
-            if (condition) {
+        private void checkNotSet(Attribute attribute) {
+            if (isSet(attribute)) {
                 throw new IllegalStateException(
-                        "Builder of ResponseAPDU is strict, attribute is already set: " + name
+                        "Builder of ResponseAPDU is strict, attribute is already set: " + attribute.label
                 );
             }
         }
 
         private void checkAllSet() {
-            // A zero mask means both attributes have been set; otherwise the message names the
+            // An empty set means both attributes have been set; otherwise the message names the
             // missing ones, e.g. "[data]" when only the status word was given.
-            if (missingMask == 0) return;
+            if (missing.isEmpty()) return;
             throw new IllegalStateException(missingAttributesMessage());
         }
 
-        private boolean isDataSet() {
-            return (missingMask & 0x2) == 0;
+        private boolean isSet(Attribute attribute) {
+            return !missing.contains(attribute);
+        }
+
+        private void markSet(Attribute attribute) {
+            missing.remove(attribute);
         }
 
         private String missingAttributesMessage() {
             List<String> list = new ArrayList<>();
-            if (!isStatusWordSet()) list.add("sW");
-            if (!isDataSet()) list.add("data");
+            for (Attribute attribute : missing) {
+                list.add(attribute.label);
+            }
             return "Cannot build ResponseAPDU, some of required attributes are not set " + list;
-        }
-
-        private boolean isStatusWordSet() {
-            return (missingMask & 0x1) == 0;
         }
 
         @Override
@@ -152,20 +169,20 @@
         public final Builder data(Optional value) {
             // The duplicate check runs before the null check, so a second call fails with
             // IllegalStateException even when passed null.
-            checkNotSet(isDataSet(), "data");
+            checkNotSet(Attribute.DATA);
             // A null Optional is rejected; absent data must be given as Optional.empty().
             Objects.requireNonNull(value, "data");
             this.data = value;
-            this.missingMask &= ~0x2;
+            markSet(Attribute.DATA);
             return this;
         }
 
         @Override
         public final Builder statusWord(short value) {
             // No null check is needed because the status word is a primitive short.
-            checkNotSet(isStatusWordSet(), "sW");
+            checkNotSet(Attribute.STATUS_WORD);
             this.statusWord = value;
-            this.missingMask &= ~0x1;
+            markSet(Attribute.STATUS_WORD);
             return this;
         }
     }
